The two first-page loaders in the house news screen are near-copies. Each builds its own GET request, adds the same access id, the same page size and page number, and signs it. Only the address and the listener differ. A change to paging or signing has to be made twice, and the page-size note sits on only one of them. The header setup also crowds the start-up sequence, and the banner code reads the list size three times. I want one shared way to build the first-page request and a shorter start-up sequence. The requests, their order and the banner behaviour must stay exactly as they are.

Today `initData` does three jobs in one body. It shows the progress dialog. It inflates the header and looks up its four views. It calls `loadEstateInfo` and then `loadRecentInfo`. Those two methods are copies of each other. Each calls `ZRequestCreator.createGetRequest` with a fixed address. Each adds `accessId`, `countPerPages` set to "5" and `pageNumbers` set to "1". Each calls `addSign` and then sends the request to a listener built with `this`. The only real differences are the address string and the listener class.

The duplication is the weakness. The comment that explains the paging values ("page 1, with five entries per page") sits only above the recent-info request. A reader of the estate-info request has to guess that the same values mean the same thing there. If the page size or the signing step ever changes, both methods must change in step. Nothing in the code enforces that.

I plan to write one private method that builds the signed first-page request for a given address and returns it. The caller then sends it. The page size and page number become named constants next to the two addresses. The paging comment moves to one place and covers both requests.

The code suggests another design: pass the listener into the helper and let the helper call `send` itself. That would be tidier at the call site. But it means naming the parameter type that `ZHttpGetRequest.send` accepts. It is probably a listener interface from the net library that both response listeners implement, and I would have to confirm that and import it. Returning the request avoids the question. Each call site keeps its concrete listener, and no new import is needed.

Inside the helper, the order of calls stays the same: the three `addParam` calls first, then `addSign`. The signature is probably computed over the parameters added so far, so signing before the last parameter could change what the server receives. I keep the parameter names "accessId", "countPerPages" and "pageNumbers" exactly as they are, because the server relies on them. The values also stay strings, not numbers.

The order of the two requests also matters and must not change. Today estate info is requested first and recent info second. The new `initData` calls the helper with the estate address, sends to a `HouseInforResponseListener`, and then does the same for the recent address with a `HouseNewsResponseListener`. Each response still reaches the same listener type as before. The estate listener is the one that calls `showNews` with `infor.data.resultsList`, and that path is untouched.

Here is an example of the estate-info request. Today it goes to the estate address with accessId "YOUR_ACCESS_ID", countPerPages "5" and pageNumbers "1", and is then signed with "YOUR_SIGN_KEY". Afterwards the helper produces a request to the same address with the same three parameters in the same order and the same signing key. The recent-info request changes the same way. Its address, parameters and sign call are all identical to today's.

The header setup moves into its own private method. It inflates `R.layout.fragment_househead` with a null parent and wires `AllSoldClickListener` and `FavouredPolicyClickListener` to the two buttons. It also finds `viewFlow` and `flowIndicator`. The comment about why these views use `findViewById` instead of `@BindID` moves with that code, since it explains that code. The `addHeaderView` call stays in `initData`, after the header method and before both requests. The comment about older ListView versions needing headers before an adapter is set therefore stays true. The dialog is still created and shown before any of this happens.

In `showNews` I read `news.size()` once into a local and use it for the side buffer, the circle count and the auto-flow check. I read it after `setAdapter`, where the first read happens today. So the adapter is still built from the list before its size is taken. A null list therefore still fails at the same step as before: the adapter receives it, and the size read then throws. The method stays package-private and final, and the estate listener calls it the same way.

Here is an example for `showNews`. With four items, the side buffer is 4, the indicator gets `metrics.widthPixels` and 4, the selection is 0, and because 4 > 1 the timer starts. That holds today and afterwards. With one item, the count is 1, `1 > 1` is false, and the timer never starts. With an empty list, the count is 0 and the timer also stays off. The method comment already says this and stays accurate.

No name that other classes use changes. `showNews` keeps its signature. The fragment is still constructed with no arguments, as the test does. The response and click listeners still receive `this`. The two removed loader methods were private, so no caller outside the class can depend on them. The new helper and the header method are private as well.

A test should pin down that `initData` sends exactly two requests in the order estate then recent. Both should carry accessId, countPerPages "5" and pageNumbers "1", and be signed after the parameters are added. The header should be in the list before the first request goes out. For `showNews`, lists of zero, one and four items should check the side buffer, the circle count and whether the auto-flow timer starts.

I considered also folding the access id and sign key into constants. I leave them inline inside the single helper, because they now appear only once anyway. Named constants for the two addresses and the paging values are enough to make the start-up sequence read as one short list of steps.

@@ -33,6 +33,13 @@
  *
  */
 public class HouseFragment extends ZDevFragment {
+	private static final String ESTATE_INFO_URL =
+			"http://community.example/api/estate/findEstateInfoByPage.htm";
+	private static final String RECENT_INFO_URL =
+			"http://community.example/api/estate/findRecentInfoByPage.htm";
+	// Page parameters are sent as strings: page 1, with five entries per page.
+	private static final String COUNT_PER_PAGE = "5";
+	private static final String FIRST_PAGE = "1";
 	@BindID(viewId = R.id.newinfo_list)
 	ListView newsList;
 	LinearLayout headerView;
@@ -54,9 +61,22 @@
 				DialogBuildUtils.DialogStyle.ProgressDialog).setMessage("正在加载").getDialog();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
-		// The banner views live in this separately inflated header, not in the fragment layout,
-		// which is why they are looked up with findViewById here instead of being bound by id.
-		// Inflating with a null parent drops the root's layout attributes from the XML.
+		initHeaderView();
+		// Runs before either request is sent; on older platform versions ListView only accepts
+		// header views that are added before an adapter is set.
+		newsList.addHeaderView(headerView);
+		createFirstPageRequest(ESTATE_INFO_URL).send(
+				new HouseInforResponseListener(this));
+		createFirstPageRequest(RECENT_INFO_URL).send(
+				new HouseNewsResponseListener(this));
+	}
+
+	/**
+	 * The banner views live in this separately inflated header, not in the fragment layout,
+	 * which is why they are looked up with findViewById here instead of being bound by id.
+	 * Inflating with a null parent drops the root's layout attributes from the XML.
+	 */
+	private void initHeaderView() {
 		headerView = (LinearLayout) ((LayoutInflater) getActivity()
 				.getSystemService(getActivity().LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.fragment_househead, null);
@@ -67,33 +87,20 @@
 		viewFlow = (ViewFlow) headerView.findViewById(R.id.main_viewflow);
 		flowIndicator = (CircleFlowIndicator) headerView
 				.findViewById(R.id.main_viewflowindic);
-		// Runs before either request is sent; on older platform versions ListView only accepts
-		// header views that are added before an adapter is set.
-		newsList.addHeaderView(headerView);
-		loadEstateInfo();
-		loadRecentInfo();
 	}
-	private void loadRecentInfo(){
+
+	/**
+	 * Builds a signed request for the first page of the given list. The parameters are added
+	 * before the sign; the caller sends the request with its own listener.
+	 */
+	private ZHttpGetRequest createFirstPageRequest(String url) {
 		ZHttpGetRequest request = ZRequestCreator
-				.createGetRequest(getActivity(),
-						"http://community.example/api/estate/findRecentInfoByPage.htm");
+				.createGetRequest(getActivity(), url);
 		request.addParam("accessId", "YOUR_ACCESS_ID");
-		// Page parameters are sent as strings: page 1, with five entries per page.
-		request.addParam("countPerPages", "5");
-		request.addParam("pageNumbers", "1");
+		request.addParam("countPerPages", COUNT_PER_PAGE);
+		request.addParam("pageNumbers", FIRST_PAGE);
 		request.addSign("YOUR_SIGN_KEY");
-		request.send(new HouseNewsResponseListener(this));
-	}
-	private void loadEstateInfo() {
-		ZHttpGetRequest request = ZRequestCreator
-				.createGetRequest(getActivity(),
-						"http://community.example/api/estate/findEstateInfoByPage.htm");
-		request.addParam("accessId", "YOUR_ACCESS_ID");
-		request.addParam("countPerPages", "5");
-		request.addParam("pageNumbers", "1");
-		request.addSign("YOUR_SIGN_KEY");
-		request.send(new HouseInforResponseListener(this));
-
+		return request;
 	}
 
 	@Override
@@ -112,15 +119,16 @@
 	final void showNews(List<NewInfor.ResultsList> news) {
 		adapter = new FlowImageAdapter(getActivity(), news);
 		viewFlow.setAdapter(adapter);
-		viewFlow.setmSideBuffer(news.size());
+		int count = news.size();
+		viewFlow.setmSideBuffer(count);
 		DisplayMetrics metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay()
 				.getMetrics(metrics);
-		flowIndicator.setCircleCount(metrics.widthPixels, news.size());
+		flowIndicator.setCircleCount(metrics.widthPixels, count);
 		viewFlow.setFlowIndicator(flowIndicator);
 		viewFlow.setTimeSpan(5000);
 		viewFlow.setSelection(0);
-		if (news.size() > 1) {
+		if (count > 1) {
 			viewFlow.startAutoFlowTimer();
 		}
 	}
